Tidy up how the video list adapter builds its rows. The row-building method looks up the same entry again for every value, repeats the same find, cast and fill steps for each text field, and spells out the visibility of the status label and the manage button separately for each state. Adding a field or changing the row state means touching several distant lines that must agree. Each step should be stated once. Rows must look and behave exactly as they do now, including those with no "del_flag". Reading an item should also give the entry's map type instead of a plain Object.

The work in getView falls into two halves that are tangled together. It inflates a row, finds six views, copies four values from the entry into text fields, and then decides from "del_flag" whether the row can be managed. None of that is wrong, but the same few ideas are written out many times, and the reader has to compare lines to see that they really are the same.

The text fields show it best. Each has one line that finds and casts a TextView and another, several lines further down, that sets its text from videoList.get(position). The link between R.id.video_uid and "video_url" is therefore spread over two statements and joined only by the local name videoUID. That pair is worth seeing side by side, because the id says uid while the key says url, and the same goes for video_name and "video_user". One call per field that names the view id and the key together makes the mapping readable at a glance.

The expression videoList.get(position) appears five times in the method, once for each text and once for the flag. All five mean the same entry, so I want to fetch it once. The class already has getItem for exactly this, but it is declared to return Object, so using it as it stands would need an unchecked cast. Narrowing its return type to Map<String, String> is a legal covariant override of what the adapter base type declares, and any caller that stores the result as Object still compiles. VideoDeleteActivity constructs the adapter with its list and calls setList, and neither call depends on this.

The state branch has a similar shape. Both arms set the visibility of status and of manage, always to opposite values, and only the second arm does anything else: it disables the row and sets the gray background. I prefer to decide once whether the entry is manageable, derive both visibilities from that boolean, and keep a single condition for the two extra calls. The decision gets its own small method, which is also the right home for the comment explaining that a missing "del_flag" counts as disabled.

I considered a pair of parallel arrays, one of view ids and one of map keys, with a loop over them. For four fields that trades repetition for indices that must stay aligned, which is the same weakness in another form. A view holder is the other familiar route, but it goes with recycling rows, and the comment above the inflate call says a fresh row is made on every call so that the disabled state and gray background never carry over. Recycling would need an explicit reset of both, which changes behaviour rather than tidying it, so I leave inflation as it is.

Take an entry with "video_url" set to "cam-1" and "del_flag" set to "0". Under the present lines videoUID shows "cam-1", status becomes GONE, manage becomes VISIBLE, and the row's enabled state and background are left alone. Under the new lines bindText puts "cam-1" into the same view, isManageable returns true, and bindState gives GONE for video_status and VISIBLE for manage, then skips the block that disables the row. The outcome is identical.

Now take an entry that has no "del_flag" at all. Today "0".equals(null) is false, so the else arm runs: status is VISIBLE, manage is GONE, the row is disabled and R.color.bg_gray is applied. With the new code isManageable returns false for the same reason, and bindState makes the same four calls with the same values. Keeping the literal on the left of equals matters here, since turning the comparison round would throw for this entry. A flag of "1" follows the same path.

Absent text values need no special care. The map yields null for a missing key, and that null reaches setText in both versions, through the same CharSequence overload because the map's value type is String. The order of work barely shifts: the row is still inflated before the entry is read, so a bad position fails at nearly the same moment with the same exception from the list. getCount collapses to one conditional expression that still gives 0 for a null list and the size otherwise.

Two small consequences follow. The state code only calls setVisibility, which belongs to View, so the casts to Button and TextView for manage and status are no longer needed and the Button import goes with them. TextView stays, because bindText casts to it. In principle a layout whose manage element were not a Button would fail today and would not afterwards, though the element is probably a Button, so this should make no difference in practice. I also use a local named row in place of reassigning the convertView parameter, which makes it plain that the incoming view is ignored.

A test should pin down what the row shows rather than how the helpers are arranged. It would build the adapter with three entries, flagged "0", flagged "1" and without a flag, and check the four texts, both visibilities and the enabled state for each. Distinct values for all four keys are important, since the likeliest slip in this kind of change is pairing a view id with the wrong key. A check that getCount returns 0 after setList(null) would cover the remaining simplification.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.TextView;
 
 import cn.talrolor.bt.pet.R;
@@ -41,11 +40,7 @@
 
 	@Override
 	public int getCount() {
-		if (videoList == null) {
-			return 0;
-		} else {
-			return videoList.size();
-		}
+		return videoList == null ? 0 : videoList.size();
 	}
 
 	public void setList(List<Map<String, String>> videoList) {
@@ -53,7 +48,7 @@
 		notifyDataSetChanged();
 	}
 
-	public Object getItem(int position) {
+	public Map<String, String> getItem(int position) {
 		return videoList.get(position);
 	}
 
@@ -61,33 +56,40 @@
 		return position;
 	}
 
+	// A missing "del_flag" is not "0", so such rows also count as disabled.
+	private boolean isManageable(Map<String, String> video) {
+		return "0".equals(video.get("del_flag"));
+	}
+
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call, so the disabled state and gray background of an
 		// earlier row never carry over.
-		convertView = inflater.inflate(R.layout.adapter_manage_info_layout, null);
-		TextView videoUID = (TextView) convertView.findViewById(R.id.video_uid);
-		TextView videoUser = (TextView) convertView.findViewById(R.id.video_name);
-		TextView videoPwd = (TextView) convertView.findViewById(R.id.video_pwd);
-		TextView userLogin = (TextView) convertView.findViewById(R.id.user_login);
-		TextView status = (TextView) convertView.findViewById(R.id.video_status);
-		Button manage = (Button) convertView.findViewById(R.id.manage);
-		videoUID.setText(videoList.get(position).get("video_url"));
-		videoUser.setText(videoList.get(position).get("video_user"));
-		videoPwd.setText(videoList.get(position).get("video_pwd"));
-		userLogin.setText(videoList.get(position).get("user_login"));
+		View row = inflater.inflate(R.layout.adapter_manage_info_layout, null);
+		Map<String, String> video = getItem(position);
+		bindText(row, R.id.video_uid, video, "video_url");
+		bindText(row, R.id.video_name, video, "video_user");
+		bindText(row, R.id.video_pwd, video, "video_pwd");
+		bindText(row, R.id.user_login, video, "user_login");
+		bindState(row, isManageable(video));
+		return row;
+	}
 
-		// A missing "del_flag" is not "0", so such rows also take the disabled branch.
-		if ("0".equals(videoList.get(position).get("del_flag"))) {
-			status.setVisibility(View.GONE);
-			manage.setVisibility(View.VISIBLE);
-		} else {
-			status.setVisibility(View.VISIBLE);
-			manage.setVisibility(View.GONE);
-			convertView.setEnabled(false);
-			convertView.setBackgroundResource(R.color.bg_gray);
+	// Shows the value stored under key in the text field with the given id.
+	private void bindText(View row, int viewId, Map<String, String> video, String key) {
+		TextView field = (TextView) row.findViewById(viewId);
+		field.setText(video.get(key));
+	}
+
+	// Shows either the manage button or the status label; a row with the label is also disabled
+	// and grayed out.
+	private void bindState(View row, boolean manageable) {
+		row.findViewById(R.id.video_status).setVisibility(manageable ? View.GONE : View.VISIBLE);
+		row.findViewById(R.id.manage).setVisibility(manageable ? View.VISIBLE : View.GONE);
+		if (!manageable) {
+			row.setEnabled(false);
+			row.setBackgroundResource(R.color.bg_gray);
 		}
-		return convertView;
 	}
 }
